The audio snippet data lets code overwrite its three URLs after parsing, one at a time, and the earlier values are lost as soon as that happens. If a re-recording or a removal is shown at once and then fails, nothing in the data can bring back the recording the user had.

Make it possible to change the three URLs together, to tell whether such a change is still unsettled, and then either to keep it or to return to the previous URLs. JSON parsing, equality, the constructor and direct writes to the URLs must work as they do today. A copy need not carry an unsettled change.

The three URLs in `LocationAudioData` are the only `var` properties, and the class comment says this is so that code can set them after parsing. Each is an independent nullable `String`, and assigning one simply overwrites it. The class has no body, only a constructor and its supertypes, so it keeps no memory of what a URL was before. `displayUrl` also sits apart from the upload URLs, with `shouldRemoveBottomMargin` just before it, so it is easy to change the others and forget it.

That matters because the header comment describes a snippet with actions for record error, success and removal. Those outcomes probably arrive some time after the screen has reacted to the user. A caller that updates the URLs immediately has to save three strings somewhere itself if it wants to recover from a failure. The object that owns the URLs is the natural place for that memory, since `showLocationAudio` and `onAudioPillClick` both receive a `LocationAudioData?` and could then work from the same state.

Take an object with `uploadAudioUrl` "audio-1", `uploadUrl` "slot-1" and `displayUrl` "play-1". Today a caller that removes the recording sets `uploadAudioUrl` and `displayUrl` to null. If the removal then fails, the object still holds null, "slot-1" and null, and "audio-1" and "play-1" are gone. With the new members, the caller passes `urls.copy(uploadAudioUrl = null, displayUrl = null)` to `replaceUrls`. The visible values are the same as before, but `hasPendingUrlChange` is true, and `revertUrls` restores "audio-1", "slot-1" and "play-1" and returns true.

I want a small value type, `LocationAudioUrls`, for the three strings. Being a data class, it gives me the comparison for `hasPendingUrlChange` and lets a caller alter one URL by name while carrying the others along. I considered a ready-made method that clears everything, but the names do not settle whether `uploadUrl` must survive a removal, so the caller should decide which values become null. Keeping a `copy` of the whole `LocationAudioData` would also work, but reverting would then mean swapping the object in whatever list or view holds it, while the URLs are already mutable in place.

The snapshot cannot be taken at construction. Gson uses the no-argument constructor and fills the fields afterwards, so anything captured in an initialiser would be three nulls. I therefore take it on the first `replaceUrls` call, when the parsed values are in place. This also means that a direct write made before that call counts as settled, which fits the existing use of the `var` properties.

Several replacements can happen before one outcome is known. If `displayUrl` goes from "play-1" to null and then to "play-2", reverting should give "play-1", the last settled value, and not the null in between. So `replaceUrls` only records a snapshot when none exists. `confirmUrls` drops the snapshot, and the next replacement starts from the confirmed values. A direct write made while a change is pending is undone by `revertUrls` as well, because the snapshot covers all three URLs. When nothing is pending, `revertUrls` leaves the URLs alone and returns false, so a caller can use the result to decide whether to rebind.

The snapshot must stay out of the JSON. I mark `urlsBeforeChange` as `@Transient`, which Gson skips by default, and `urls` and `hasPendingUrlChange` are computed without backing fields, so there is nothing else for Gson to find. Declaring the snapshot in the class body instead of the constructor keeps the constructor signature, `equals`, `hashCode` and `copy` on exactly the properties they use now. Two objects with the same content therefore remain equal even if one has a pending change. The price is that `copy` yields an object with nothing to revert, and the class comment, which currently says those methods cover every field, has to say so.

None of this is synchronised, and neither are the plain `var` writes today. If an upload callback arrives on a background thread, the caller should move to the main thread before settling the change; whether the callers already do that still has to be checked.

Tests should pin down the removal example through both `confirmUrls` and `revertUrls`, and the double replacement that reverts to "play-1". They should also check that replacing the URLs with identical values leaves `hasPendingUrlChange` false, and that reverting with nothing pending returns false. One Gson test should parse an object, replace its URLs and serialise it, and confirm that the output has the current URLs under their existing keys and no trace of the snapshot.

@@ -3,7 +3,8 @@
  * border colour, an icon button, header and instruction data, and actions for click, record error,
  * success and removal. Gson fills it from the JSON keys in the annotations. Every constructor
  * parameter has a default, so Kotlin adds a no-argument constructor and keys missing from the JSON
- * stay null.
+ * stay null. The URLs can also change on the device, for instance when a recording is replaced or
+ * removed, and such a change can be kept or taken back once its outcome is known.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -18,8 +19,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * Only the three URL fields are var, so code can set them after parsing. As a data class, equals,
- * hashCode and copy cover every field. The nullable Booleans let a missing flag read as null
+ * Only the three URL fields are var, so code can set them after parsing. Use replaceUrls when the
+ * change may fail later, then settle it with confirmUrls or revertUrls. As a data class, equals,
+ * hashCode and copy cover every constructor property, but not an unsettled URL change: a copy
+ * starts with nothing to revert. The nullable Booleans let a missing flag read as null
  * rather than false.
  */
 data class LocationAudioData(
@@ -32,6 +35,7 @@
     @SerializedName("should_remove_bottom_margin")
     @Expose
     val shouldRemoveBottomMargin: Boolean? = null,
+    // Belongs with the two upload URLs above: replaceUrls and revertUrls set all three.
     @SerializedName("display_url")
     @Expose
     var displayUrl: String? = null,
@@ -76,4 +80,50 @@
     @SerializedName("audio_instructions_data")
     @Expose
     val audioInstructionsData: AudioInstructionsViewData? = null
-) : BaseSnippetData(), UniversalRvData, AccessibleItem
+) : BaseSnippetData(), UniversalRvData, AccessibleItem {
+
+    /** The last settled URLs while a change is unsettled, otherwise null. Not part of the JSON. */
+    @Transient
+    private var urlsBeforeChange: LocationAudioUrls? = null
+
+    /** The three URLs as they stand now. */
+    var urls: LocationAudioUrls
+        get() = LocationAudioUrls(uploadAudioUrl, uploadUrl, displayUrl)
+        private set(value) {
+            uploadAudioUrl = value.uploadAudioUrl
+            uploadUrl = value.uploadUrl
+            displayUrl = value.displayUrl
+        }
+
+    /** True while the URLs differ from the ones revertUrls would bring back. */
+    val hasPendingUrlChange: Boolean
+        get() = urlsBeforeChange?.let { it != urls } ?: false
+
+    /** Sets all three URLs. Repeated calls still revert to the last settled URLs. */
+    fun replaceUrls(newUrls: LocationAudioUrls) {
+        if (urlsBeforeChange == null) {
+            urlsBeforeChange = urls
+        }
+        urls = newUrls
+    }
+
+    /** Keeps the current URLs and forgets the earlier ones. */
+    fun confirmUrls() {
+        urlsBeforeChange = null
+    }
+
+    /** Brings back the last settled URLs. Returns true if that altered any of them. */
+    fun revertUrls(): Boolean {
+        val changed = hasPendingUrlChange
+        urlsBeforeChange?.let { urls = it }
+        urlsBeforeChange = null
+        return changed
+    }
+}
+
+/** The URLs of a LocationAudioData that change together. */
+data class LocationAudioUrls(
+    val uploadAudioUrl: String? = null,
+    val uploadUrl: String? = null,
+    val displayUrl: String? = null
+)
